Searching application instances by `APP_INSTANCE.OBJECT_KEY` or `itResourceKey` with the value 0 always returns an empty list. A key of 0 means "none" in this service, and instances without an object or IT resource come back from reads with key 0. So a search for 0 should find exactly those instances. Today there is no way to list instances lacking a resource object or IT resource.

In `findApplicationInstance`, an EQUAL search on one of the key attributes parses the value and builds the condition `column = ?` with the parsed Long bound. For `a.object_key` and `a.it_resource_key` that is wrong for 0. The class treats 0 as "none", and the write path stores a zero object or IT resource key as SQL NULL rather than as 0. In SQL, `NULL = 0` is never true. So `itResourceKey` EQUAL 0 produces `a.it_resource_key = ?` bound to 0 and matches no row. Yet every instance without an IT resource is read back by `find` with `getItResourceKey() == 0`. A caller who reads an instance, takes its key of 0 and searches by it gets nothing back. The read side and the search side disagree about what 0 means.

One fix is to always compare `coalesce(column, 0) = ?`. That is correct, but wrapping the column in a function probably stops an index on the foreign-key columns from serving ordinary look-ups such as key 42, and those are the common case. Another option is an `is null` condition for 0. `find` always binds exactly one placeholder, though, and the SELECT and class comments describe that contract. Changing `find` to bind conditionally would ripple into those comments for no gain. So I keep one placeholder and only change the condition when the key is 0. Zero gets `coalesce(column, 0) = ?` bound to 0. Every other key keeps the plain `column = ?`. The value is still parsed with `Long.valueOf(value.toString())`. Non-numeric text still throws NumberFormatException, and a null value still fails as it does today.

Here are two examples. With `itResourceKey` and value `"0"`, the condition is currently `a.it_resource_key = ?` with 0, which returns an empty list. It becomes `coalesce(a.it_resource_key, 0) = ?` with 0, which returns every instance whose IT resource key is NULL, ordered by key. With `APP_INSTANCE.OBJECT_KEY` and value 42, both before and after give `a.object_key = ?` with 42 and the same rows.

The `appInstanceKey` attribute goes through the same branch. For 0 it now gets `coalesce(a.app_instance_key, 0) = ?`. The instance key is assigned by the insert as max plus one starting at 1 and is never NULL, so this still matches nothing, exactly as before. Negative keys are untouched. The name searches, `findApplicationInstanceByKey` and the write paths are not involved.

A test should insert one instance with object key 0 and one with a real object key, then search `APP_INSTANCE.OBJECT_KEY` EQUAL 0 and expect only the first. The same check applies for `itResourceKey`. It should also confirm that a non-zero key search still returns only the exact match, and that `appInstanceKey` EQUAL 0 still returns an empty list.

@@ -72,7 +72,16 @@
         if (KEY_COLUMNS.containsKey(attribute) && operator == SearchCriteria.Operator.EQUAL) {
             // The value's toString is parsed, so both "42" and 42 search key 42. Non-numeric text
             // throws NumberFormatException rather than GenericProvisioningException.
-            return find(KEY_COLUMNS.get(attribute) + " = ?", Long.valueOf(value.toString()));
+            Long key = Long.valueOf(value.toString());
+            if (key.longValue() == 0) {
+                // A key of 0 stands for none and is stored as SQL NULL, which a plain "= 0" never
+                // matches. Folding NULL to 0 finds the instances that have no object or IT resource,
+                // the same rows find reads back with key 0. The instance key itself is never NULL,
+                // so 0 on it still finds nothing. Other keys keep the plain comparison so that an
+                // index on the column can still serve them.
+                return find("coalesce(" + KEY_COLUMNS.get(attribute) + ", 0) = ?", key);
+            }
+            return find(KEY_COLUMNS.get(attribute) + " = ?", key);
         }
         // Any other attribute, or the name with an operator other than EQUAL or CONTAINS, is
         // rejected with an unchecked exception.
